The conversation-change notification names are spelled out as raw strings in two separate spots: once where a sent voice message is announced, and again where incoming notifications are matched. A typo in either spot would silently stop the conversation list from being marked stale. The three matching branches also repeat the same body. Each action name should be defined once and the matching should read as a single rule.

Today the class sends and recognises its notifications by literal strings. In postVoiceMessageToContact the broadcast Intent is built from the literal "com.velvano.notifications.One2OneConversationModifiedNotification". notificationReceived compares intent.getAction() against that same literal and against two more for the group and the general conversations change. Nothing ties the sending string to the receiving one. If either copy drifts, even by one character, the code still compiles. Every source receiving the broadcast would then keep isUpToDate true and serve a stale list. The receiver is also written as three else-if branches whose bodies are identical, so a reader has to compare all three to confirm they really do the same thing.

I want each action name declared once, as a static final String next to HOME_FILE. The broadcast and the comparison will both refer to that declaration. I will make the names public so other parts of the program that broadcast the same events can refer to them later. Adding public constants takes nothing away from anyone. The string values stay exactly as they are, because the broadcasts and any intent filters registered elsewhere probably depend on them. This is purely a readability and consistency change, with no change in what goes over the local broadcast channel.

For the receiver I will read the action into a local variable once and test all three names in a single condition joined by ||. I considered a switch on the string or a set lookup. A plain condition keeps the file's existing style and keeps the call order the same. The comparison stays in the form action.equals(constant), not constant.equals(action). That preserves today's behaviour for an intent with a null action, which throws a NullPointerException now and still will. Turning that into a silent no-op would be a separate decision.

There are some worked cases. An intent whose action is "com.velvano.notifications.GroupConversationModifiedNotification" sets isUpToDate to false under the present lines, through the second branch, and under the new lines, through the second operand. An intent with any other action, for example one ending in MessageReceived, leaves isUpToDate untouched in both versions. The broadcast after a successful voice upload still carries the same action string and the same "recipientId" extra. The comment above that broadcast currently says this action is the first one notificationReceived checks. That is still true in the combined condition, but I will reword it so it refers to the shared name rather than an ordering.

A test should send each of the three actions to notificationReceived and assert that isUpToDate becomes false. It should send an unrelated action and assert the flag is unchanged. It should also check that the one-to-one constant equals the exact old literal, so any accidental change to the wire string is caught.

@@ -48,6 +48,14 @@
 	 * loadAndSaveMyConversations response.
 	 */
 	public static final String HOME_FILE = "home_screen.json";
+	
+	/**
+	 * Broadcast actions that mark the cached conversation lists stale. The one-to-one action is
+	 * also sent by this class after a voice message has been posted.
+	 */
+	public static final String ACTION_ONE_TO_ONE_CONVERSATION_MODIFIED = "com.velvano.notifications.One2OneConversationModifiedNotification";
+	public static final String ACTION_GROUP_CONVERSATION_MODIFIED = "com.velvano.notifications.GroupConversationModifiedNotification";
+	public static final String ACTION_CONVERSATIONS_MODIFIED = "com.velvano.notifications.ConversationsModifiedNotification";
 	
 	
 	public HalloConversationSource(HalloClientSession session, Context c) {
@@ -424,9 +432,9 @@
     					callback.completed(true, message, null);
     					
     					LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-        				// This action is the first one notificationReceived checks. A source that
+        				// notificationReceived matches this same action name, so a source that
         				// receives it marks its conversation list stale.
-        				Intent broadcastIntent = new Intent("com.velvano.notifications.One2OneConversationModifiedNotification");
+        				Intent broadcastIntent = new Intent(ACTION_ONE_TO_ONE_CONVERSATION_MODIFIED);
         				// Assumes the parsed message always has a recipient; a missing one would
         				// throw here after the callback has already reported success.
         				broadcastIntent.putExtra("recipientId", message.getRecipient().getId());
@@ -547,17 +555,13 @@
 	@Override
 	protected void notificationReceived(Context context, Intent intent) 
 	{
-		if (intent.getAction().equals("com.velvano.notifications.One2OneConversationModifiedNotification")) 
+		String action = intent.getAction();
+		
+		if (action.equals(ACTION_ONE_TO_ONE_CONVERSATION_MODIFIED)
+				|| action.equals(ACTION_GROUP_CONVERSATION_MODIFIED)
+				|| action.equals(ACTION_CONVERSATIONS_MODIFIED)) 
 		{	
 			isUpToDate = false;
 		}
-		else if (intent.getAction().equals("com.velvano.notifications.GroupConversationModifiedNotification")) 
-		{	
-			isUpToDate = false;
-		}
-		else if (intent.getAction().equals("com.velvano.notifications.ConversationsModifiedNotification")) 
-		{	
-			isUpToDate = false;
-		}
 	}
 }
